Thumbnail quality in the YouTube list parser is fixed. Every item takes the "medium" image whenever one exists. A screen that needs larger artwork, such as a TV grid or a hero banner, cannot ask for "high", "standard" or "maxres". "maxres" is never read at all, even when the response contains it.

Callers should be able to say, per parser, which thumbnail sizes they prefer and in what order. Sizes they do not list should still serve as a fallback, so an item never loses its image just because the preferred size is missing. Parsers that set nothing should behave exactly as they do now.

Today `addVideo` picks the thumbnail with a hard-wired if/else chain over `snippet.thumbnails`. It tries "medium", then "high", then "default", then "standard", and takes the first `url` it finds. If the `thumbnails` object has none of these keys, `thumbnail` stays the empty string it was initialised with. The choice cannot be changed from outside. Any key not in the chain, such as "maxres", is ignored even when it is the best image in the response.

The gap is a missing option, not a bug. The parser is created once per request, probably in the request controller, and only with the no-argument constructor. So the natural hook is a setter on the parser instance, which a caller can use right after construction. I add a public method that takes the sizes as varargs strings, best first. The strings are the keys under `snippet.thumbnails`. I keep them as plain strings rather than an enum because the set of keys belongs to the service, not to this code. A string lets a caller use a key the parser has never heard of.

One option is for the parser to try only what the caller lists and return "" otherwise. I reject it. If a caller asks for "maxres" alone and an item only has "default" and "medium", that item would render without any image. Today it would get the medium one, so that would be a step backwards. Instead, the setter builds an order that starts with the caller's list and then appends any of the four built-in sizes not already named, in the usual order. The preference then decides what wins, and the old chain still acts as a safety net.

The built-in order moves into a static final array holding "medium", "high", "default", "standard", in exactly today's sequence. The instance field starts out pointing at that array. With no setter call, the lookup walks the same keys in the same order, and a parser that nobody configures gives the same `thumbnail` values as now. That matters because the only known caller constructs the parser bare.

The chain itself is replaced by a small private helper. It loops over the current order, returns the first key's `url` for which `thumbnails.has(key)` is true, and returns "" if nothing matches. That keeps the old empty-string result for items without usable thumbnails. The helper still calls `getJSONObject(key).getString("url")`, as the chain did, so its failure behaviour does not change. A matching key whose value lacks "url" still throws `JSONException`. That exception ends up in `addVideos`, which logs and skips the item, or in `parse`'s catch, which reports "OnFailure". Only the search order is configurable. The meaning of a hit is the same.

The setter needs a few input rules. Passing nothing, or null, restores the default array. Null and blank entries are skipped, and entries are trimmed so " high" matches "high". Duplicates are kept only at their first position, because a repeated key can never match later anyway. If every entry is filtered out, the result is simply the default order. The final list becomes a fresh array assigned in one step. Each thumbnail lookup in a parse running at the same moment therefore sees either the old order or the new one, never a half-built list.

I also add a getter that returns a copy of the effective order, with the fallback keys already appended. That lets a caller or a test see what the parser will actually try. Returning a clone stops callers from changing the array the parser walks.

I leave `reset` alone. It only clears `listener`, and the header comment says plainly that it does not clear `itemIndex`. Thumbnail preference is configuration, like the way that counter survives, not per-request state. Resetting it there would surprise a caller who sets it once and reuses the parser. I also leave `sourceId` and the rest of the `setFullRecord` call untouched. Only the `thumbnail` argument's value can differ, and only when a preference has been set.

Two comments become stale and need fixing. The javadoc on `addVideo` says the thumbnail "prefers medium, then high, default and standard". That is now the default, not a rule, so it should say the order is the configured one with those four as the default and the fallback. The file header should also mention that the thumbnail size order can be set per parser, since it describes what the parser pulls out of each item.

Here is an example. Take an item whose `snippet.thumbnails` holds "default", "medium", "high" and "maxres", each with a url. Under the present lines the item gets the medium url. With no setter call, the new lines try "medium" first and give the same medium url. After `setThumbnailOrder("maxres", "high")`, the order becomes maxres, high, medium, default, standard, and the item gets the maxres url.

A second example uses that same configured parser on an item whose thumbnails hold only "default" and "medium". "maxres" and "high" are missing. The fallback then reaches "medium" before "default", so the item gets the medium url, just as the present code would give it. An item with a `thumbnails` object that holds none of the tried keys gets "" in both versions.

Tests should pin these things down. An unconfigured parser must choose the same url as before for combinations of the four keys. A configured order must win when its key is present. A missing preferred key must fall back in the default order. A caller-only key like "maxres" must be honoured. Null, empty and blank arguments must restore or preserve the default. The getter must return the full effective order with no duplicates, and changing the returned array must not affect later parses.

@@ -2,7 +2,8 @@
  * Turns a YouTube-style list response into ContentItem objects. parse reads nextPageToken and
  * pageInfo.totalResults, then builds one item per entry of items, or one item for a single items
  * object. It sends OnSuccess with the list and the next-page token. Items get successive itemIndex
- * values across calls, since reset does not clear the counter.
+ * values across calls, since reset does not clear the counter. The order in which thumbnail sizes
+ * are tried can be set per parser and is kept across reset as well.
  */
 package com.nornevan.jadooplus.i.parser;
 
@@ -17,6 +18,8 @@
 public class YoutubeParser extends ResponseParser {
 	private ArrayList videos;
 	private String sourceId = null;
+	private static final String[] DEFAULT_THUMBNAIL_ORDER = {"medium", "high", "default", "standard"};
+	private String[] thumbnailOrder = DEFAULT_THUMBNAIL_ORDER;
     private int itemIndex = 0;
     
 	public YoutubeParser() {
@@ -24,9 +27,56 @@
 	}
 
 	/**
+	 * Sets the thumbnail sizes to try, best first, by their key under snippet.thumbnails
+	 * (for example "maxres", "standard", "high", "medium" or "default"). Sizes of the default
+	 * order that are not listed are still tried afterwards, so an item keeps an image when the
+	 * preferred sizes are missing. Passing nothing restores the default order.
+	 */
+	public void setThumbnailOrder(String... qualities) {
+		if (qualities == null || qualities.length == 0) {
+			thumbnailOrder = DEFAULT_THUMBNAIL_ORDER;
+			return;
+		}
+		ArrayList<String> order = new ArrayList<String>();
+		for (String quality : qualities) {
+			if (quality == null) continue;
+			String key = quality.trim();
+			if (!key.isEmpty() && !order.contains(key)) {
+				order.add(key);
+			}
+		}
+		for (String quality : DEFAULT_THUMBNAIL_ORDER) {
+			if (!order.contains(quality)) {
+				order.add(quality);
+			}
+		}
+		thumbnailOrder = order.toArray(new String[order.size()]);
+	}
+
+	/**
+	 * Returns a copy of the thumbnail sizes in the order they are tried, fallbacks included.
+	 */
+	public String[] getThumbnailOrder() {
+		return thumbnailOrder.clone();
+	}
+
+	/**
+	 * Returns the url of the first size in the current order that the thumbnails object has,
+	 * or an empty string if it has none of them.
+	 */
+	private String pickThumbnail(JSONObject thumbnails) throws JSONException {
+		for (String quality : thumbnailOrder) {
+			if (thumbnails.has(quality)) {
+				return thumbnails.getJSONObject(quality).getString("url");
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * The video id comes from snippet.resourceId.videoId, then contentDetails.videoId, then the
-	 * item's id. The thumbnail prefers medium, then high, default and standard, and stays empty if
-	 * none exist.
+	 * item's id. The thumbnail follows the order set with setThumbnailOrder, which is medium, then
+	 * high, default and standard unless changed, and stays empty if none of the tried sizes exist.
 	 */
 	private void addVideo(ArrayList videos, JSONObject item) throws JSONException {
 		BaseItem vid=new ContentItem();
@@ -37,16 +87,7 @@
 
 		    title=item.getJSONObject("snippet").getString("title");
 		    if(item.getJSONObject("snippet").has("thumbnails")){
-		     JSONObject irl=item.getJSONObject("snippet").getJSONObject("thumbnails");
-		     if(irl.has("medium")){
-		      thumbnail=irl.getJSONObject("medium").getString("url");
-			 } else if(irl.has("high")){
-			   thumbnail=irl.getJSONObject("high").getString("url");
-			 } else if(irl.has("default")){
-			   thumbnail=irl.getJSONObject("default").getString("url");
-			 } else if(irl.has("standard")){
-			   thumbnail=irl.getJSONObject("standard").getString("url");
-			 }
+		     thumbnail=pickThumbnail(item.getJSONObject("snippet").getJSONObject("thumbnails"));
 		    }
 		    
 			if(item.getJSONObject("snippet").has("resourceId")){
